The price-setting screen does not agree with itself about which profit is in effect. When the input is left empty, save posts the profit already saved for the product, but the profit label then shows 0. The per-size preview clears its pay prices, and the share sheet builds its prices from that label. Editing the value also drops sizes without a base price from the list. Sharing a single-price product sends an empty price, and a malformed price range can crash the share.

The typed value, or the saved profit when the input is empty, should drive the profit label, the per-size preview, the save, the share sheet and the "profit" result returned to the caller. Every size should stay listed. Single prices should share correctly.

Today the screen has two ideas of "the profit". `saveClick` resolves it properly. It takes the typed text, and when that is empty it falls back to the input's hint, unless the hint is still the default minimum-price string. `weChatHomeShelves` sets that hint to the first size's saved profit. Everything else reads only the raw input text. The text watcher writes the raw text into `mWeichatProfit` and shows 0 when it is empty. The keyboard listener recomputes pay prices from the raw text and clears them when it is empty. `weChatHomePrice` returns the raw text as the "profit" extra. `weChatProdShare` reads the label back and strips its first character.

Here is a concrete case. A product loads with a saved profit of "6". The label shows the profit and the hint is "6". The user types "8", clears it again, and taps save and share. The text watcher has set the label to the zero amount. The keyboard listener has set every pay price to null. `saveClick` posts "6", which is correct. The share dialog then gets a price range built with a profit of 0 and a profit text of "0", so what the buyer sees does not match what was saved. With plain save instead of share, the caller receives "6" as "price" and an empty "profit".

The keyboard listener has a second flaw. It rebuilds the adapter's list and only adds sizes whose `getPrice()` is non-null. After the first edit, any size without a base price disappears from the list for good. That list is a preview, not a filter, so those rows should stay and simply show no pay price.

The share price has its own problems. `getPayPrice` parses the displayed price label. It only produces something when the text contains "-". For a single price such as "30" it returns an empty builder, so the share sheet shows no price at all. It also calls `new BigDecimal` on the split parts and the profit with no guard. Any non-numeric piece throws out of the callback while the progress dialog has just been hidden.

My fix is to have one place that answers "what profit is in effect". I will write a private `resolveProfit()`. It returns the typed text if there is any. Otherwise it returns the hint, provided the hint is neither empty nor the default minimum-price text. Otherwise it returns null. It also tolerates a null hint, where the old code called `getHint().toString()` directly. `saveClick` uses it instead of its inline fallback. The profit label, the pay-price preview, the share and the result extra all use it as well. They then cannot drift apart.

I also notice that the `hasSetted == false` branch in `saveClick` is unreachable. That flag is only cleared when the input is empty and the hint is the default. In that case `inputPrice` stays empty, so the "请设置收益！" toast returns first and the branch that shares or goes back never runs. Once the fallback comes from `resolveProfit()`, the method reduces to three steps. A null or empty result toasts. A value below 5 toasts the minimum message. Anything else is posted. The toasts, the `Double.parseDouble` check against 5 and the posted value all stay the same for every input that reaches them.

For the preview I will keep the existing trigger, the keyboard closing after an edit. I considered recomputing on every keystroke in the text watcher. The list is deliberately kept unfocusable so it does not steal focus from the input, and redrawing all rows on each character gains nothing. The keyboard listener therefore keeps its `hasEdit` gate and calls a new `refreshPayPrices()`. That method walks the adapter's existing data in place. Each size with a parseable price gets price plus profit when a profit resolves, and every other size gets null. It then calls `notifyDataSetChanged()` instead of handing the adapter a filtered copy, so no row is lost. The `ArrayList` import becomes unused, so I drop it.

Number parsing appears in the preview, the share price and the share profit. I will put it in a small `parseAmount` that trims, returns null for empty text and returns null on `NumberFormatException`. The null checks then live in one place, which avoids the scattered try blocks.

For the share, `getPayPrice` should stop parsing a label. It should work from the product price as loaded. I will keep that raw string in a new `mProdPrice` field, set in `weChatHomeShelves`. It is null-safe because an empty or null price yields an empty share price, which matches the old result for "¥0". The method takes the already parsed profit. It strips any "¥" defensively and splits on "-". One part gives price plus profit, and two parts give both ends plus profit. Anything unparseable, or any other shape, gives an empty string. The call site in `weChatProdShare` passes `resolveProfit()` as the profit text, or "0" when there is none, instead of `profit.substring(1)` on the label. For an ordinary "5" the text is the same as before, because the label held "¥5" and its first character was dropped.

Here are the examples under both versions. For a range "10-20" and profit "5", the old code gives "15-25" and the new code also gives "15-25". For a single price "30" and profit "5", the old code gives "" and the new code gives "35". In the cleared-input case above, with hint "6" and range "10-20", the old code shares "10-20" with profit "0", while the new code shares "16-26" with profit "6". For a size priced "30.00" after the keyboard closes on an empty input, the old pay price is null and the new one is "36.00". A size with no price used to vanish from the list. It now remains with a null pay price.

The text watcher now calls a shared `updateProfitLabel()`. It still marks `hasEdit`, and the label shows the resolved profit and only falls back to 0 when nothing resolves. `weChatHomePrice` puts the resolved profit in the "profit" extra, falling back to "" so the extra's type and null-ness stay as before. Callers that read it after a hint-based save now get the saved value instead of an empty string. This is intended, and the task names it. I update the comments that described the old raw-text behaviour.

Tests should pin several things down. An empty input with a saved-profit hint must post that value. An empty input with the default hint must toast "请设置收益！". "4.5" and "abc" must still toast the minimum message. Closing the keyboard after an edit must keep every size row, including rows with no price. The share price must be "35" for a single "30" with profit "5", "15-25" for a "10-20" range, and empty for a malformed price rather than throwing. The "profit" extra must equal the hint value when the user saved without typing.

@@ -54,7 +54,6 @@
 import com.cyrelix.com.weichat.view.KeyboardLayout;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +112,10 @@
      * requests.
      */
     private String mProdCode;
+    /**
+     * The product price as loaded, e.g. "30" or "10-20"; the shared price is built from it.
+     */
+    private String mProdPrice;
 
     @Override
     public void initView() {
@@ -160,45 +163,7 @@
                 if (!isActive && hasEdit) {
                     hasEdit = false;
 
-                    if (mWeichatPriceInput  == null) {
-                        return;
-                    }
-
-                    String inputStr =  mWeichatPriceInput.getText().toString();
-                    if (mAdapter != null){
-                        int itemCount = mAdapter.getItemCount();
-
-                        List<ShelvesBean.SizeListBean> list = new ArrayList<>();
-                        // Each size's pay price becomes its base price plus the input, e.g. price
-                        // "30.00" and input "5" give "35.00". Empty or unparseable input clears
-                        // it, and sizes without a price are left out of the rebuilt list.
-                        for (int i = 0; i < itemCount; i++){
-                            ShelvesBean.SizeListBean sizeListBean = mAdapter.getData().get(i);
-                            String priceStr = sizeListBean.getPrice();
-                            if (priceStr != null){
-                                if (TextUtils.isEmpty(inputStr)){
-                                    sizeListBean.setPayPrice(null);
-                                } else {
-                                    try {
-                                        BigDecimal bigDecimalPrice = new BigDecimal(priceStr);
-                                        BigDecimal bigDecimalPriceInput = new BigDecimal(inputStr);
-                                        BigDecimal bigDecimalAdd = bigDecimalPrice.add(bigDecimalPriceInput);
-                                        String prodPayPrice = bigDecimalAdd.toString();
-
-                                        sizeListBean.setPayPrice(prodPayPrice);
-                                    } catch (NumberFormatException e) {
-                                        sizeListBean.setPayPrice(null);
-                                    }
-                                }
-
-                                list.add(sizeListBean);
-                            }
-                        }
-
-                        // Replaces the adapter's data with the rebuilt list so the rows redraw
-                        // with the new pay prices.
-                        mAdapter.setList(list);
-                    }
+                    refreshPayPrices();
                 }
             }
         });
@@ -230,14 +195,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirrors the raw input into the profit label, showing 0 when empty; getPayPrice
-                // and weChatProdShare later read this label back.
-                String inputPrice = editable.toString();
-                if (TextUtils.isEmpty(inputPrice)) {
-                    mWeichatProfit.setText(getString(R.string.money_rmb_string, "0"));
-                } else {
-                    mWeichatProfit.setText(getString(R.string.money_rmb_string, inputPrice));
-                }
+                // The label shows the profit a save would post, so an emptied input shows the
+                // saved profit from the hint rather than 0.
+                updateProfitLabel();
                 hasEdit = true;
             }
         });
@@ -330,18 +290,8 @@
     }
 
     private void saveClick() {
-        String inputPrice = mWeichatPriceInput.getText().toString();
-        // An empty input falls back to the hint, which weChatHomeShelves sets to the first size's
-        // profit, unless the hint is still the default minimum-price text.
-        boolean hasSetted = true;
-        if (TextUtils.isEmpty(inputPrice)) {
-            String hintPrice = mWeichatPriceInput.getHint().toString();
-            if (!getString(R.string.set_hint_price_not_less_five).equals(hintPrice)) {
-                inputPrice = hintPrice;
-            } else {
-                hasSetted = false;
-            }
-        }
+        // An empty input falls back to the saved profit in the hint; see resolveProfit.
+        String inputPrice = resolveProfit();
 
         if (TextUtils.isEmpty(inputPrice)){
             showToast("请设置收益！");
@@ -363,18 +313,83 @@
         }
 
         // Valid values are posted; the outcome arrives in weChatHomePrice or error.
-        if (hasSetted) {
-            DetailExtraUpReq detailExtraUpReq = new DetailExtraUpReq();
-            detailExtraUpReq.setProdCode(mProdCode);
-            detailExtraUpReq.setPrice(inputPrice);
-            mDetailExtraPresenter.weChatHomePrice(this, this, detailExtraUpReq);
+        DetailExtraUpReq detailExtraUpReq = new DetailExtraUpReq();
+        detailExtraUpReq.setProdCode(mProdCode);
+        detailExtraUpReq.setPrice(inputPrice);
+        mDetailExtraPresenter.weChatHomePrice(this, this, detailExtraUpReq);
+    }
+
+    /**
+     * Returns the profit in effect: the typed value, or, when the input is empty, the hint that
+     * weChatHomeShelves sets to the first size's saved profit. Returns null when the hint is
+     * missing, empty or still the default minimum-price text.
+     */
+    private String resolveProfit() {
+        if (mWeichatPriceInput == null) {
+            return null;
+        }
+        String inputPrice = mWeichatPriceInput.getText().toString();
+        if (!TextUtils.isEmpty(inputPrice)) {
+            return inputPrice;
+        }
+        CharSequence hint = mWeichatPriceInput.getHint();
+        if (hint == null) {
+            return null;
+        }
+        String hintPrice = hint.toString();
+        if (TextUtils.isEmpty(hintPrice) || getString(R.string.set_hint_price_not_less_five).equals(hintPrice)) {
+            return null;
+        }
+        return hintPrice;
+    }
+
+    /**
+     * Parses an amount such as "30.00", returning null for empty or unparseable text.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the profit in effect in the profit label, or 0 when there is none.
+     */
+    private void updateProfitLabel() {
+        String profit = resolveProfit();
+        if (TextUtils.isEmpty(profit)) {
+            mWeichatProfit.setText(getString(R.string.money_rmb_string, "0"));
         } else {
-            if (isShareClick) {
-                share();
+            mWeichatProfit.setText(getString(R.string.money_rmb_string, profit));
+        }
+    }
+
+    /**
+     * Sets each size's pay price to its base price plus the profit in effect, e.g. price "30.00"
+     * and profit "5" give "35.00". Sizes without a parseable price, or every size when no valid
+     * profit is set, get no pay price but stay in the list.
+     */
+    private void refreshPayPrices() {
+        if (mAdapter == null) {
+            return;
+        }
+
+        BigDecimal profit = parseAmount(resolveProfit());
+        for (ShelvesBean.SizeListBean sizeListBean : mAdapter.getData()) {
+            BigDecimal price = parseAmount(sizeListBean.getPrice());
+            if (price == null || profit == null) {
+                sizeListBean.setPayPrice(null);
             } else {
-                onBackPressed();
-            }
-        }
+                sizeListBean.setPayPrice(price.add(profit).toString());
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -394,15 +409,16 @@
 
     @Override
     public void weChatHomePrice(String profit) {
-        // The "price" extra carries the value passed in by the presenter and "profit" the raw
-        // input text, which can be empty when the hint was used.
+        // The "price" extra carries the value passed in by the presenter and "profit" the profit
+        // that was saved, which is the hint's value when the input was left empty.
         if (isShareClick) {
             share();
         } else {
             showToast("操作成功");
             Intent intent = new Intent();
             intent.putExtra("price", profit);
-            intent.putExtra("profit", mWeichatPriceInput.getText().toString());
+            String savedProfit = resolveProfit();
+            intent.putExtra("profit", savedProfit == null ? "" : savedProfit);
             setResult(Activity.RESULT_OK, intent);
 
             onBackPressed();
@@ -421,32 +437,31 @@
     }
 
     /**
-     * Builds the shared price range by adding the profit to both ends of the displayed range:
-     * price text "¥10-20" and profit "¥5" return "15-25". The first character of inputPriceStr is
-     * dropped as the currency sign. A single price, or text that does not split into exactly two
-     * parts, gives an empty builder.
-     */
-    private StringBuilder getPayPrice(String inputPriceStr) {
-        String s1 = mWeichatPriceValue.getText().toString();
-        StringBuilder payPrice = new StringBuilder();
-        if (s1.contains("¥")) {
-            s1 = s1.substring(1);
+     * Builds the shared price by adding the profit to the loaded product price: "10-20" and
+     * profit 5 give "15-25", a single "30" gives "35". A currency sign in the price is ignored.
+     * No profit, no price, an unparseable part or more than two parts give an empty string.
+     */
+    private String getPayPrice(BigDecimal profit) {
+        if (profit == null || TextUtils.isEmpty(mProdPrice)) {
+            return "";
         }
 
         // 计算分享多规格信息
-        if (s1.contains("-")) {
-            String[] split1 = s1.split("-");
-            if (split1.length == 2) {
-                BigDecimal priceA = new BigDecimal(split1[0]);
-                BigDecimal priceB = new BigDecimal(split1[1]);
-                BigDecimal addPriceInput = new BigDecimal(inputPriceStr.substring(1));
-                BigDecimal add = priceA.add(addPriceInput);
-                BigDecimal add1 = priceB.add(addPriceInput);
-                payPrice.append(add).append("-").append(add1);
-            }
-        }
-
-        return payPrice;
+        String[] split1 = mProdPrice.replace("¥", "").trim().split("-");
+        if (split1.length == 1) {
+            BigDecimal price = parseAmount(split1[0]);
+            return price == null ? "" : price.add(profit).toString();
+        }
+        if (split1.length == 2) {
+            BigDecimal priceA = parseAmount(split1[0]);
+            BigDecimal priceB = parseAmount(split1[1]);
+            if (priceA == null || priceB == null) {
+                return "";
+            }
+            return priceA.add(profit) + "-" + priceB.add(profit);
+        }
+
+        return "";
     }
 
     @Override
@@ -457,17 +472,17 @@
             return;
         }
 
-        // The profit label is used rather than the input, so the share shows what the text watcher
-        // last displayed; substring(1) drops its leading character.
-        String profit = mWeichatProfit.getText().toString();
-
-        StringBuilder payPrice = getPayPrice(profit);
+        // The share uses the same profit that was saved, including the hint's value when the
+        // input was left empty.
+        String profit = resolveProfit();
+
+        String payPrice = getPayPrice(parseAmount(profit));
 
         com.cyrelix.com.weichat.utils.DialogUtil.showShareDialog(this,
                 getContext(),
                 mWeichatName.getText().toString(),
-                payPrice.toString(),
-                profit.substring(1),
+                payPrice,
+                profit == null ? "0" : profit,
                 mDefaultPic,
                 mProdCode,
                 true,
@@ -488,6 +503,7 @@
         mDefaultPic = bean.getDefaultPic();
         String prodName = bean.getProdName();
         String prodPrice = bean.getProdPrice();
+        mProdPrice = prodPrice;
         List<ShelvesBean.SizeListBean> list = bean.getSizeList();
 
         GlideApp.with(this).load(mDefaultPic).into(mWeichatImg);
